Peeking at a reply's body today always pulls the whole remaining body into memory. That is fine for small error messages. But a caller that only wants the start of a body, to log it or sniff its format, has no way to cap how much is read. A large or endless download is then fully buffered just to look at its first bytes.

I want to be able to peek at most a given number of bytes. The response must still deliver its complete body afterwards, with the peeked bytes followed by the rest. The existing no-argument peek must behave exactly as it does now.

Right now `peekBody()` loops over `this.body.stream` in 8192-byte chunks until `read` returns a negative value. It copies everything into a `ByteArrayOutputStream`, closes the original stream, and replaces `this.body.stream` with a `ByteArrayInputStream` over the collected bytes. A second `ResponseBody` is built from the same bytes, with a `Buffer` filled byte by byte and `bytes.length` as its content length. So the loop has no bound: a body of any size is read to the end and held in memory twice, in the array and in the `Buffer`. The only way a caller can avoid that is to not peek at all.

What I want is a bounded form: peek at most `byteCount` bytes. The parameterless version becomes a call with `Long.MAX_VALUE`, which keeps today's behaviour. It is the same idea as the read limit okhttp's own response offers. The error path that calls `response.peekBody()` on 400, 413 and 422 replies keeps its current signature and result.

The tricky part is what to leave behind in `this.body.stream` when the limit stops the loop before the end of the stream. I cannot close the input any more, because the response's own body must still yield every byte. I also cannot simply leave the original stream in place, because the peeked bytes are already consumed from it. The natural answer is a `SequenceInputStream`: first a `ByteArrayInputStream` over the peeked bytes, then the untouched remainder of the original input. Closing a `SequenceInputStream` closes the streams it has not finished yet. So `ResponseBody.close()`, which probably closes `stream`, still releases the connection when the response is closed.

One alternative is to always read to the end and then copy only the first `byteCount` bytes into the returned body. That would keep the stream handling identical, but it defeats the point: the memory and network cost are what the limit is meant to avoid. Another is to put a `mark`/`reset` wrapper around the input. That needs a `BufferedInputStream` with a mark limit, and it would quietly change the type of stream callers read from in every case. The sequence is only used when the limit stops the loop before end-of-stream is seen.

To decide which case applies, I track whether the loop ended on end-of-stream. Each read asks for at most `Math.min(chunk.length, remaining)` bytes, where `remaining` counts down from `byteCount`. The loop stops either when `remaining` hits zero or when `read` comes back negative. Only the negative case counts as exhausted. In that case the input is closed and the plain `ByteArrayInputStream` is installed, exactly as today. If the body happens to end exactly at the limit, the loop stops on `remaining == 0` without seeing end-of-stream. The sequence then forwards an immediate end from the original stream, which is harmless. When `input` is null nothing is read, the stream counts as exhausted, and the empty in-memory stream is installed as before. A negative `byteCount` makes no sense, so I reject it with an `IllegalArgumentException` before touching the stream. A limit of zero is allowed: it returns an empty body and leaves the original stream wrapped but unread.

The cast to `int` is safe because `Math.min` against `chunk.length` never exceeds 8192. With `Long.MAX_VALUE`, `remaining` cannot realistically reach zero, so the loop runs until the negative read, which is exactly the current loop. The returned body's content length is still `bytes.length`, so for a truncated peek it reports the peeked size, not the full size.

Two examples. Take a 20000-byte body and `peekBody(100)`. Today there is no such call, and `peekBody()` would read all 20000 bytes and return a body of length 20000. With the new lines, one read of up to 100 bytes fills the limit. The returned body has content length 100. The response's stream then yields those 100 bytes from memory followed by the remaining 19900 from the original input, and that input stays open until the response is closed. For a 60-byte body with `peekBody(100)`, the first read returns 60 and the next returns -1. The stream is exhausted and closed, the response reads the 60 bytes from memory, and the peeked body has length 60, the same as `peekBody()` gives now.

A test should pin down several things. A limited peek returns exactly the first `byteCount` bytes. Reading the response body afterwards yields the full original content in order. `peekBody()` still returns the whole body and closes the source. A body shorter than the limit behaves like the unlimited case. A negative limit throws. Closing the response after a truncated peek should also close the underlying input.

The doc comment on the old method describes reading "the rest of the body". I keep that wording for the parameterless method and write a new comment for the bounded one that explains the limit and the reassembled stream. The only other change is the new `java.io.SequenceInputStream` import.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Map;
 
 /**
@@ -31,19 +32,41 @@
      * body then reads the same bytes from memory.
      */
     public ResponseBody peekBody() {
+        return peekBody(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code byteCount} bytes of the body into memory and returns them as a separate
+     * body; this response's body then reads those bytes from memory, followed by whatever was left
+     * unread.
+     */
+    public ResponseBody peekBody(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         try {
             InputStream input = this.body.stream;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean exhausted = true;
             if (input != null) {
                 byte[] chunk = new byte[8192];
-                int read;
-                while ((read = input.read(chunk)) >= 0) {
+                long remaining = byteCount;
+                int read = 0;
+                while (remaining > 0 && (read = input.read(chunk, 0, (int) Math.min(chunk.length, remaining))) >= 0) {
                     out.write(chunk, 0, read);
+                    remaining -= read;
                 }
-                input.close();
+                exhausted = read < 0;
+                if (exhausted) {
+                    input.close();
+                }
             }
             byte[] bytes = out.toByteArray();
-            this.body.stream = new ByteArrayInputStream(bytes);
+            if (exhausted) {
+                this.body.stream = new ByteArrayInputStream(bytes);
+            } else {
+                this.body.stream = new SequenceInputStream(new ByteArrayInputStream(bytes), input);
+            }
             Buffer buffer = new Buffer();
             for (byte b : bytes) {
                 buffer.writeByte(b);
